The description text on the wizard pages wraps at one fixed width, whatever size the page really has. On a page made wider, the text stays in a narrow column with empty space beside it; on a narrower page, it can run past the right edge and be cut off. Descriptions should follow the actual page width, rewrapping whenever the page is resized and taking only the height they need, so the rows below neither overlap the text nor sit far under it. Before a page has a size, it should ask for the same width as today, and existing pages should need no changes.

The description row is a JLabel holding HTML, with the text inside a div styled to a width of 220px. That width is the only thing that makes the text wrap, because an HTML label without one asks for its longest paragraph on a single line. The comment above the helper says that the fixed width wraps the text to the width of the wizard's page, which only holds while the page happens to be about that wide. Nothing ties the number to the page.

The row itself is already flexible. The constraints give it a horizontal fill and a weightx of 1.0, so the label receives the whole page width less its insets of 10 on each side. The text inside the label simply ignores that space. So the cause is not the grid but the width baked into the string, and the fix belongs in how the label measures its text.

Removing the div width alone is not enough. GridBagLayout asks a component for its preferred size without telling it which width it will get, and a plain HTML label would answer with an unwrapped width and a height of one line per paragraph. The page would then want to be very wide, and if it were held narrower, the text would wrap when painted but have too little height reserved. The label has to compute its height from the width it is going to be given.

I see three ways to do that. A text area with line wrap handles plain text well, but the helper passes its argument through as HTML today, so a page is free to use markup in a description and a text area would show the tags. Rebuilding the label text with a new pixel width from a resize listener keeps the markup, but it acts after a layout has already run, so the page needs a second pass and parses the HTML again for each change of width.

The third way, which I choose, is a small JLabel subclass that overrides getPreferredSize and getMinimumSize. Swing keeps the parsed text of an HTML label as a View in a client property under BasicHTML.propertyKey. Setting that view to a width and asking for its vertical span gives the wrapped height. When the page is resized, it is laid out again and asks its children for their sizes, and by then the page already has its new width, so one pass is enough.

The label can work out its width from its parent, because the row runs across the page between the margins: the page width, less the page's own border insets, less the two row margins. The margin of 10 currently stands as a literal in the insets. If the measuring code repeated that literal, the two could drift apart and the height would be computed for a width the label never gets. I give the margin a name, ROW_MARGIN, use it in both places, and put the row width calculation beside addRow, since it is a fact about rows rather than about this label.

The initial size needs care. Swing's HTML does not treat px as a screen pixel by default; it scales it by 1.3, so 220px comes to 286 pixels. If I used 220 as the new starting width, every page would become narrower and its description taller. I use 286 as DESCRIPTION_WIDTH, with a comment saying where it comes from. Before layout, when the parent is missing or its width is 0, the text is measured at that width, so the wizard should open with the same dimensions as now.

The preferred width stays 286 even when the page is wider, and only the height follows the page. If the preferred width followed the page as well, a page that had once been enlarged would ask to remain that large, and packing the window could never bring it back. Since the row already fills horizontally, the label needs no larger preferred width to receive the extra space.

The minimum size matters because GridBagLayout switches to minimum sizes when the page is smaller than it prefers. I let the minimum width go down to the view's minimum horizontal span, which is roughly the longest word, while the minimum height is still the height at the current wrap width. On a page narrower than even the longest word there is no good wrapping, so I measure at that word's width instead of at a tiny or negative number.

Take a page 600 pixels wide without a border, and a description that would be 1000 pixels long on one line. At present the text wraps at 286, which needs at least four lines, and about 294 pixels of the 580 available stay empty. With the new measurement the width is 600 less 20, so 580, and two lines can be enough; the reserved height shrinks with it and the next row moves up.

Now take the same text on a page 200 pixels wide. The label gets 180 pixels, but the div still insists on 286, so the right part of the lines is probably cut off. The new label measures at 180, provided no single word is wider, and reserves at least six lines. On a page not yet laid out both forms use 286, so the starting point is the same in either case.

The change stays behind addDescription, whose signature and HTML handling I leave alone. AdminPanel and FinishPanel call it with this and their description_, so they pick up the new behaviour without being touched. A panel other than the page itself should work too, because the label asks whichever container it sits in. How the wizard sizes its pages is still to be checked: if it uses a page's preferred height after a resize, that height now varies with the width, which is probably what it wants.

A test should add a long description to a small concrete page and compare preferred sizes. With no page width, the label's width should be 286. After the page is set to 600 wide and laid out, the label should be 580 wide and its height less than before; at 200 wide the height should be greater than before. In each case the preferred width must remain 286. A short parameter row below the description should start no higher than the label's bottom edge, which is the check that the measured height and the painted wrapping agree. One description with a line break in markup would confirm that HTML still renders.

@@ -1,6 +1,7 @@
 package com.veltania.CosNotifyConsole;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -10,16 +11,28 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Base of the wizard pages. The add* helpers stack rows from the top of the page's GridBagLayout,
  * in the order they are called; a filler below them takes the remaining height. AbstractWizard
- * skips a page whose isUsable() is false.
+ * skips a page whose isUsable() is false. Descriptions wrap to the width the page has, and wrap
+ * anew when it is resized.
  */
 public abstract class DefaultWizardPanel extends JPanel
 {
     private static final int FILLER_ROW = 999;
 
+    /** The space kept free at the left and at the right of every row. */
+    private static final int ROW_MARGIN = 10;
+
+    /**
+     * The width a description asks for, in pixels of the screen. It equals 220px in Swing's HTML,
+     * which takes 1.3 pixels for a px.
+     */
+    private static final int DESCRIPTION_WIDTH = 286;
+
     protected String  description_;
     protected boolean usable_ = true;
 
@@ -59,12 +72,11 @@
     }
 
     /**
-     * The fixed width makes the label wrap the text to the width of the wizard's page.
+     * The description may hold HTML markup. Its text wraps to the width of the panel.
      */
     protected void addDescription(JPanel panel, String description)
     {
-        addRow(panel, new JLabel("<html><div style=\"width:220px\">" + description +
-                                 "</div></html>"), 0);
+        addRow(panel, new WrappingLabel(description), 0);
     }
 
     protected void addParameter(JPanel panel, Component comp)
@@ -99,6 +111,16 @@
     }
 
     /**
+     * The width of a row without indent on the page, between the margins. Not positive as long as
+     * the page has no size.
+     */
+    private static int rowWidth(Container page)
+    {
+        Insets border = page.getInsets();
+        return page.getWidth() - border.left - border.right - 2 * ROW_MARGIN;
+    }
+
+    /**
      * A row across the page, below every row added so far: each added component counts one row.
      * The first row brings the filler.
      */
@@ -118,7 +140,62 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1.0;
-        c.insets = new Insets(0, 10 + indent, 0, 10);
+        c.insets = new Insets(0, ROW_MARGIN + indent, 0, ROW_MARGIN);
         return c;
     }
+
+    /**
+     * A label for a row without indent. It asks for the height its HTML text takes when wrapped
+     * to the width of that row.
+     */
+    private static final class WrappingLabel extends JLabel
+    {
+        WrappingLabel(String text)
+        {
+            super("<html>" + text + "</html>");
+        }
+
+        /**
+         * Only the height follows the page. With a width that did so too, a page once enlarged
+         * would ask to stay that large.
+         */
+        public Dimension getPreferredSize()
+        {
+            return new Dimension(DESCRIPTION_WIDTH, wrappedHeight());
+        }
+
+        public Dimension getMinimumSize()
+        {
+            return new Dimension(longestWordWidth(), wrappedHeight());
+        }
+
+        private int wrappedHeight()
+        {
+            View view = textView();
+            view.setSize(wrapWidth(), 0);
+            return (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        }
+
+        private int wrapWidth()
+        {
+            Container page = getParent();
+            if (page == null || page.getWidth() == 0) {
+                return DESCRIPTION_WIDTH;
+            }
+            return Math.max(rowWidth(page), longestWordWidth());
+        }
+
+        private int longestWordWidth()
+        {
+            return (int) Math.ceil(textView().getMinimumSpan(View.X_AXIS));
+        }
+
+        /**
+         * The laid out text, which Swing keeps with every label that shows HTML.
+         */
+        private View textView()
+        {
+            return (View) getClientProperty(BasicHTML.propertyKey);
+        }
+    }
 }
